The list page decides whether to show the init button through a roundabout path. It copies the tenant's ES connection settings into a Properties object, renaming host, passwd and schema along the way. It then reads up to six active index names, joins them with commas, and finally only asks whether an "index" key ended up in that object. None of the copied connection values are used. The copy also fails outright when host, port or schema is missing, because Properties rejects null values, and that breaks page initialization. The button decision should rest only on the two facts it needs: whether the tenant has ES settings and whether t_log_index already holds an active row. The initialization path should use the same definition of "has ES settings", so a null settings object and an empty one get the same "config empty" tip. The active status value should be defined once, because the insert and the visibility check depend on it matching.

The init button's visibility is decided in checkButtonInitStatus. It hides the button, calls initEsConfig, returns if that gives null, and shows the button only when the returned Properties has no "index" key. initEsConfig does three jobs. It returns null for null or empty tenant settings. It copies host, port, userName, passwd and schema into a Properties object under renamed keys. It runs "select top 6,0 fid,fname from t_log_index where fstatus='1' order by fcreatetime desc", collects column 1 of each row into a list, and puts the comma-joined list under "index" when the list is not empty. The caller reads only the presence of that one key.

Most of that work serves nothing. The connection values go into an object nobody reads. The index names are ordered, joined and stored, but the caller only checks whether any row came back. The real question has two parts: does the tenant have ES settings, and is there at least one active row?

The copy is also a hazard. Properties extends Hashtable, and Hashtable.put throws a NullPointerException for a null value. The userName and passwd keys are guarded for exactly that reason, but hostname, port and scheme are put unconditionally. Take settings that hold host and port but no schema key. properties.getString("schema") returns null, config.put("scheme", null) throws, and the exception escapes initialize. The button stays hidden only because setVisible(false) ran first, and the page never learns whether initialization is still needed. None of this has anything to do with the button, so removing the copy removes the failure too.

There is a second, smaller duplication. The question "does this tenant have ES settings" is answered two ways. initEsConfig treats both null and size() <= 0 as "no settings". initEsIndex checks only properties == null. With an empty settings object, initEsIndex goes on to properties.getString("indexTep").toLowerCase(). That throws a NullPointerException, itemClick catches it, and the user sees the generic LogIndexListPlugin_3 "initialization exception" tip instead of the LogIndexListPlugin_0 "config empty" tip. I want one small static helper, hasEsSettings(JSONObject), that returns true only for a non-null, non-empty object, and I want both places to use it. After that, empty settings in initEsIndex give the LogIndexListPlugin_0 tip and return before anything touches ES or the table. That is a visible change in the tip text for this case, and the task names it.

The status literal "1" is the third repeated fact. The insert writes "1" as fstatus and the select filters on fstatus='1'. The button only stays hidden after a successful init because those two literals agree, and that coupling appears nowhere in the code. I'll add a private constant, STATUS_ACTIVE, holding "1". The insert passes it as a parameter, and the existence query concatenates it into its SQL. Concatenating a compile-time constant adds no injection surface, and it keeps the query on the three-argument DB.queryDataSet form the file already uses. I don't want to switch to a parameterised overload the file has never called. The stored value stays exactly "1", so existing rows and anything else that reads fstatus are unaffected.

The existence check becomes a private method, hasActiveIndex. It runs "select top 1,0 fid from t_log_index where fstatus='1'" through the same DB.queryDataSet call with the class name as algo key and DBRoute.log. It returns dataSet.hasNext() inside try-with-resources, so the DataSet is still closed on every path. The "top 1,0" form follows the "top 6,0" form already in use. A single row is enough for an existence test. The order by clause goes away because ordering matters only when the names are kept, and they are no longer kept. I also read fid instead of fname, since no value is read at all.

checkButtonInitStatus keeps its first step, hiding the button, and then shows it only if hasEsSettings(EsPropertiesUtils.getTenantEsProperties()) holds and hasActiveIndex() is false. I considered collapsing this into one setVisible(visible) call at the end. I kept the hide-first shape because of failures. If the query throws, the button has already been hidden, which matches today's behaviour when the query fails inside initEsConfig. With a single call at the end, a query failure would leave the button at whatever the form metadata defaults to. The && also means the table isn't queried when there are no settings. That matches today, where initEsConfig returns null before reaching the query.

I also considered keeping initEsConfig and only dropping the connection keys. That would leave a method named for ES configuration that actually answers a database question, and it would still build and join strings to report a boolean. Splitting it into two well-named predicates reads better, and each one can be tested without the other.

Two examples. First, settings {host, port, schema, indexTep} and two active rows named a and b. Today config ends up with hostname, port, scheme and index "a,b", so the button stays hidden. With the new lines hasEsSettings is true, hasActiveIndex finds a row, and the button stays hidden. Second, the same settings without schema and with no rows. Today config.put("scheme", null) throws and initialize fails. With the new lines hasEsSettings is true, hasActiveIndex is false, and the button is shown, which is what the header comment on the class promises for a tenant with settings and no active rows.

Edge cases I checked: null settings and empty settings both still hide the button, and neither queries the table. Settings that are non-empty but lack indexTep still fail in initEsIndex at toLowerCase and produce the generic tip; that path doesn't change. Rows with a status other than "1" are still ignored, because the filter value is the same. A failed createIndex still writes no row and leaves the button visible for a retry.

Several pieces become dead and go with this: the ArrayList, List and Properties imports, the Row import and the CollectionUtils import. Nothing else in the class uses them once initEsConfig is gone. initEsConfig was private, so no other class can depend on it or on the "hostname"/"scheme" key names it produced. checkButtonInitStatus and initEsIndex are private as well, and initialize and itemClick keep their signatures.

Some comments must change with the code. The comment at the insert says status "1" matches the filter initEsConfig uses. It now has to name hasActiveIndex and the constant. The comment about Properties taking no null value, the key-renaming comment and the comment about joining row values all describe code that is going away. The class header comment still holds: the button is shown only with ES settings and no active rows, and the inserted active row keeps it hidden afterwards.

A test should pin down the visibility matrix. Null settings, empty settings, and settings with an active row must each leave the button hidden. Settings with no active row must show it, including settings missing schema or host, which today throw. It should also confirm that an inactive row does not hide the button. Another test should assert that an empty settings object in initEsIndex produces the LogIndexListPlugin_0 tip and creates no index and no row. A last test should check that the inserted row's status equals the value hasActiveIndex filters on, so that after a successful init the button is hidden on the next initialize.

The result is smaller, and each fact — what counts as having settings, which status means active — is stated once. The failure where a missing host or schema broke the page disappears as a side effect.

@@ -13,12 +13,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Properties;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -32,8 +28,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * ES索引初始化列表界面控制类
  */
@@ -41,6 +35,11 @@
     private final static Log logger = LogFactory.getLog(LogIndexListPlugin.class);
 
     private final static String BUTTON_INIT = "inites";
+
+    /**
+     * t_log_index 中有效记录的状态值，插入与查询共用
+     */
+    private final static String STATUS_ACTIVE = "1";
 
     @Override
     public void initialize() {
@@ -81,7 +80,8 @@
     private void initEsIndex() throws Exception {
         // Each early return below shows a tip and leaves both ES and t_log_index untouched.
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
-        if (properties == null) {
+        // Null and empty settings are both treated as missing, the same rule the button check uses.
+        if (!hasEsSettings(properties)) {
             this.getView().showTipNotification(ResManager.loadKDString("操作日志ES配置为空，请联系管理员处理。", "LogIndexListPlugin_0", "bos-log-formplugin"));
             return;
         }
@@ -116,9 +116,9 @@
         //记录表记录，插入当前使用的索引以及操作时间字段
         long id = ID.genLongId();
         String sql = "insert into t_log_index (fid,fname,fcreatetime,fstatus,fstrategy) values (?,?,?,?,?)";
-        // Status "1" marks the row active, which matches the filter initEsConfig uses. The
+        // STATUS_ACTIVE marks the row active, which is the value hasActiveIndex filters on. The
         // strategy column holds the strategy read at insert time.
-        DB.execute(DBRoute.log, sql, new Object[]{id, createIndex, new Date(System.currentTimeMillis()), "1", getCurrentStrategy().getValue()});
+        DB.execute(DBRoute.log, sql, new Object[]{id, createIndex, new Date(System.currentTimeMillis()), STATUS_ACTIVE, getCurrentStrategy().getValue()});
     }
 
     /**
@@ -149,64 +149,30 @@
         //默认不显示
         this.getView().setVisible(false, BUTTON_INIT);
 
-        // The button was hidden first, so this early return and any other path below leave it
-        // hidden.
-        Properties config = this.initEsConfig();
-        if (config == null) {
-            return;
-        }
-
-        //配置中没有index字段，表示未初始化过
-        if (!config.containsKey("index")) {
+        // Shown only when the tenant has ES settings and t_log_index holds no active row. The
+        // table is not queried without settings, and a failure below leaves the button hidden.
+        if (hasEsSettings(EsPropertiesUtils.getTenantEsProperties()) && !this.hasActiveIndex()) {
             this.getView().setVisible(true, BUTTON_INIT);
         }
     }
 
     /**
-     * 初始化ES配置信息
-     * @return 当前租户ES配置
+     * 判断当前租户是否配置了ES
+     * @return 配置不为空且至少包含一项时返回 true
      */
-    private Properties initEsConfig() {
-        // Null or empty settings return null, which the caller treats as no ES and so keeps the
-        // button hidden.
-        JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
-        if ((properties == null) || (properties.size() <= 0)) {
-            return null;
+    private static boolean hasEsSettings(JSONObject properties) {
+        return (properties != null) && !properties.isEmpty();
+    }
+
+    /**
+     * 判断是否已存在有效的ES索引记录
+     * @return t_log_index 中存在有效状态记录时返回 true
+     */
+    private boolean hasActiveIndex() {
+        String sql = "select top 1,0 fid from t_log_index where fstatus='" + STATUS_ACTIVE + "'";
+        // The DataSet is closed by try-with-resources even if reading fails.
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
+            return dataSet.hasNext();
         }
-
-        Properties config = new Properties();
-        // Settings keys are renamed for the Properties: host becomes hostname, passwd becomes
-        // password, and schema becomes scheme.
-        config.put("hostname", properties.getString("host"));
-        config.put("port", properties.getString("port"));
-        // Settings without an account leave these keys out: Properties takes no null value.
-        if (properties.getString("userName") != null) {
-            config.put("userName", properties.getString("userName"));
-        }
-        if (properties.getString("passwd") != null) {
-            config.put("password", properties.getString("passwd"));
-        }
-        config.put("scheme", properties.getString("schema"));
-
-        // get log index
-        String sql = "select top 6,0 fid,fname from t_log_index where fstatus='1' order by fcreatetime desc";
-        // The DataSet is closed by try-with-resources even if reading a row fails.
-        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
-            // Rows come newest first. The value at position 1 of each row is kept and the values
-            // are joined by commas, e.g. two rows give "a,b". With no rows the index key is left
-            // out.
-            List<String> indexes = new ArrayList<>(10);
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String index = row.getString(1);
-                indexes.add(index);
-            }
-            if (CollectionUtils.isNotEmpty(indexes)) {
-                config.put("index", String.join(",", indexes));
-            }
-        }
-
-
-        return config;
     }
 }
